The home screen puts up a "Please wait..." dialog that cannot be cancelled while it waits for an ad callback: the interstitial's load or failure on one launch path, the native ad chain on the other. Nothing else ever hides it. On a slow or stalled network the user is stuck in front of a spinner with no way out, not even the back key. The dialog should have an upper bound. If no ad has answered within ten seconds, it should close anyway so the screen is usable. The normal ad-driven dismissals should keep working as they do now.

Right now the dialog is built in onCreate with setCancelable(false), and it is shown on exactly one of two paths depending on the "isLoaded" intent extra. When the extra is true, the show happens early in onCreate. It is then dismissed from the AdMob native onUnifiedNativeAdLoaded callback or from either Facebook native callback, onError or onAdLoaded. When the extra is false, the show happens at the end of onCreate, right before loadAdMobInterstitial. There the interstitial's onAdLoaded or onAdFailedToLoad dismisses it. Every one of those dismissals is a network callback. The class has no other exit.

That is the weakness. The dialog's lifetime is tied entirely to how fast the ad SDKs answer. A non-cancelable dialog also consumes the back key, so until the SDK calls back the user cannot press the locator button, the recent button or the rate and share tiles. The ads are a side concern of this screen, and they should not be able to hold the whole screen hostage.

What I want is a fixed ceiling. Whenever the dialog is shown, a delayed task is scheduled that hides it after 10 * 1000 ms. Whenever an ad callback hides it first, that pending task is cancelled. I write the delay as 10 * 1000, which mirrors the 2 * 1000 the back-press handler already uses, and I keep it in one constant so it can be tuned later.

To keep this from spreading into five ad callbacks, I introduce two small helpers: one that shows the dialog and arms the timeout, and one that cancels the timeout and dismisses. The existing dismiss sites are all the same try { progressDialog.dismiss(); } catch pattern. I replace them with the dismiss helper, which keeps the try/printStackTrace handling inside itself and adds a null check on progressDialog. Today a null dialog (if construction threw) makes dismiss throw an NPE that is caught and printed. With the helper the call is skipped quietly, and nothing observable changes for the user. The isLoaded condition in the AdMob and Facebook native callbacks stays exactly as it is, so those callbacks still only hide the dialog on the path that showed it for them.

The show sites also stay inside their existing try blocks. If progressDialog is null, the show helper throws on its first line before anything is posted, which matches today's behaviour of a printed NPE. So a broken dialog never leaves a stray timeout behind.

The simpler alternative would be to flip the dialog to cancelable so back closes it. I prefer not to. The original author clearly chose a non-cancelable dialog so the interstitial has a chance to load before the user taps the locator button, and a timeout keeps that intent for the common case. Another alternative is a postDelayed at each of the two show sites with its own anonymous Runnable. That would leave nothing to cancel when an ad answers early, so a late timeout could fire on a dialog that some later code path had shown again. A single Runnable field plus removeCallbacks before each post avoids that and makes cancellation trivial.

The Handler is created as a field. The activity is constructed on the main thread, and the file already does new Handler() in onBackPressed, so this is consistent. The Runnable just calls the dismiss helper, which calls removeCallbacks on itself (harmless) and dismisses.

Consider an intent with isLoaded false and an interstitial request that takes twenty seconds to fail. Under the present lines the dialog covers the screen for those twenty seconds and back does nothing. Under the new lines the timeout hides it at 10000 ms. If the user taps the locator button before the ad arrives, adMobInterstitial.isLoaded() is false, so RechargePlans opens directly, the same as any other not-loaded case. When the failure callback finally comes, the helper's removeCallbacks is a no-op, and dismissing a dialog that is no longer showing does nothing. If the interstitial instead loads at twelve seconds, the dialog is already gone and the ad simply waits for the next locator tap, exactly as it would after a quick load today.

Now take isLoaded true with the AdMob native ad arriving at three seconds. The callback hides the dialog at three seconds and removes the pending timeout, so nothing happens at ten seconds. That matches today's timing. If AdMob fails and Facebook then takes longer, the timeout covers the gap. A later Facebook onError or onAdLoaded still runs its own logic: it falls through to loadCustomNativeAd on error, or inflates its layout on load. Only the dismiss inside it becomes a no-op.

Lifecycle needs one more touch. If the activity is destroyed while the timeout is pending, the Runnable would later dismiss through a dead window. That would probably be caught and printed, but it is sloppy. onDestroy already cleans up the banner, so I also remove the pending timeout there, before super.onDestroy(). The class header comment describes who hides the dialog, and so do the two inline comments at the show sites. I update them so they mention the timeout, because otherwise they would claim the ad callbacks are the only way out.

A test should pin down a few things. First, after onCreate with isLoaded false, the dialog is showing. Second, after advancing the main looper by just under 10000 ms with no ad callback it is still showing, and after 10000 ms it is not. Third, an early dismiss through the ad path followed by advancing past ten seconds causes no second dismissal and no exception. The existing test, which probably drives the activity through a test framework, already exercises onCreateOptionsMenu and onBackPressed. A looper-driven check of this kind fits alongside those. The back-press behaviour and the menu are untouched.

@@ -5,7 +5,8 @@
  * reports an error. A Facebook banner fills bannerContainer separately. The "isLoaded" intent
  * extra decides what hides the progress dialog. When it is true, the native ad callbacks dismiss
  * it. When it is false, an AdMob interstitial is requested and its load or failure dismisses it;
- * that interstitial is then shown before the number locator screen opens.
+ * that interstitial is then shown before the number locator screen opens. On either path a
+ * timeout hides the dialog if no ad callback has done so within PROGRESS_TIMEOUT_MS.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -80,6 +81,22 @@
      * listener that binds the ad's data.
      */
     CustomNativeAdLoader customNativeAd;
+    /**
+     * Longest time, in milliseconds, the non-cancelable progress dialog stays up while waiting for
+     * an ad callback; after it the dialog is dismissed even if no ad has answered.
+     */
+    static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the dialog timeout; its pending task is removed whenever the dialog is dismissed and in
+     * onDestroy.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,9 @@
         adContainer = findViewById(R.id.adview);
         try {
             // With isLoaded true the dialog waits for the native ad chain, and the AdMob or
-            // Facebook native callbacks dismiss it.
+            // Facebook native callbacks dismiss it; the timeout hides it if neither answers.
             if (getIntent().getBooleanExtra("isLoaded", false)) {
-                progressDialog.show();
+                showProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,11 +206,35 @@
             // This is the opposite check to the one above, so for any intent just one of the two
             // paths calls show on the dialog.
             if (!getIntent().getBooleanExtra("isLoaded", false)) {
-                progressDialog.show();
+                showProgressDialog();
                 // On this path the interstitial's onAdLoaded or onAdFailedToLoad dismisses the
-                // dialog.
+                // dialog, or the timeout does if the interstitial has not answered in time.
                 loadAdMobInterstitial();
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the timeout that hides it if no ad callback does.
+     * A null dialog throws before the timeout is posted, and the caller's try block prints it.
+     */
+    void showProgressDialog() {
+        progressDialog.show();
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and hides the dialog; any exception is printed instead of thrown.
+     */
+    void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,14 +312,10 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                try {
-                    // The dialog is dismissed only on the isLoaded path, because only that path
-                    // showed it for the native ad.
-                    if (getIntent().getBooleanExtra("isLoaded", false)) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog is dismissed only on the isLoaded path, because only that path
+                // showed it for the native ad.
+                if (getIntent().getBooleanExtra("isLoaded", false)) {
+                    dismissProgressDialog();
                 }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.nativesmallxmlbtad_unified, null);
                 populateAdView(unifiedNativeAd, adView);
@@ -314,12 +351,8 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                try {
-                    if (getIntent().getBooleanExtra("isLoaded", false)) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (getIntent().getBooleanExtra("isLoaded", false)) {
+                    dismissProgressDialog();
                 }
 
                 try {
@@ -333,12 +366,8 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                try {
-                    if (getIntent().getBooleanExtra("isLoaded", false)) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (getIntent().getBooleanExtra("isLoaded", false)) {
+                    dismissProgressDialog();
                 }
                 // Clears any earlier view registration before the views are registered again at
                 // the end of this callback.
@@ -492,13 +521,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                try {
-                    // Hides the dialog so the screen can be used; isLoaded() then stays false, so
-                    // the locator button opens its screen directly.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hides the dialog so the screen can be used; isLoaded() then stays false, so
+                // the locator button opens its screen directly.
+                dismissProgressDialog();
             }
 
             @Override
@@ -509,13 +534,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    // On a successful load the dialog closes and the ad waits for the locator
-                    // button.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On a successful load the dialog closes and the ad waits for the locator
+                // button.
+                dismissProgressDialog();
             }
 
             @Override
@@ -573,6 +594,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending here would otherwise try to dismiss the dialog after the
+        // activity is gone.
+        progressHandler.removeCallbacks(progressTimeout);
         try {
             // Guarded because the banner is created only inside loadFacebookBanner during
             // onCreate.
